Switching between the activity and coupon tabs leaves no trace. When the pager and radio buttons drift apart, or the coupon indicator sits in the wrong place on some screen, nothing shows which id, page or margins were involved. Unexpected ids and pages are silently ignored and should be reported.

The fragment keeps a RadioGroup and a ViewPager in step. `onCheckedChanged` maps the two radio ids to `selectedTab` 1 or 2 and moves the pager to page 0 or 1. `onPageSelected` checks the matching radio and places the indicator. Both are silent. Any other `checkedId` falls through the if/else chain with no effect, and the switch in `onPageSelected` has no default. The coupon indicator margins are worked out from `screenWidth` on every visit to page 1, but nothing records what they came to, so a misplaced indicator on an unusual display width cannot be traced from a log.

I plan to use the platform `android.util.Log` with a single tag constant declared in the fragment. The inner `PageChangeListener` can read it too, so both callbacks share one tag. I could also log inside `initViews`, but that runs once with fixed arithmetic. The runtime callbacks are where the two widgets can fall out of step. In `onCheckedChanged` I log the mapping in each branch before `setCurrentItem`. That call can fire `onPageSelected` at once, so logging first keeps the log lines in the order things happen. A new else branch logs a warning with the id and the unchanged `selectedTab`. On the coupon page I log the computed width and margins. A new default case warns about an unexpected `pageIndex` and includes the page count.

Behaviour does not change. `selectedTab`, the page selection and the layout params are set exactly as before, and the new branches only log. One edge case: `clearCheck` on a RadioGroup delivers `checkedId` -1, which now gives a warning such as "unknown checkedId -1, selectedTab stays 1" instead of passing silently. That is useful, because a cleared group leaves the tab state stale. A test should confirm that an unknown id leaves `selectedTab` and the current page untouched.

Some example values. With `screenWidth` 1080, selecting the coupon page logs "indicator width 540 leftMargin 780 rightMargin 240", which matches the comment above that arithmetic. Today the same selection produces no output. Tapping the gifts radio logs "checkedId <id> -> selectedTab 2" and then moves the pager to page 1, as it does now.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,15 +109,21 @@
         return rootView;
     }
 
+    private static final String TAG = "ActivityTabFragment";
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Moves the pager to the page for the tapped radio button.
         if(checkedId == activityRadio.getId()) {
             selectedTab = 1;
+            Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + " -> selectedTab " + selectedTab);
             viewPager.setCurrentItem(0);
         } else if(checkedId == giftsRadio.getId()){
             selectedTab = 2;
+            Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + " -> selectedTab " + selectedTab);
             viewPager.setCurrentItem(1);
+        } else {
+            Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", selectedTab stays " + selectedTab);
         }
     }
 
@@ -146,7 +153,14 @@
                     giftsIndicator.setLayoutParams(giftsIndicatorParams);
                     giftsIndicator.setVisibility(View.VISIBLE);
                     activityIndicator.setVisibility(View.GONE);
+                    Log.d(TAG, "onPageSelected: coupon page, indicator width " + giftsIndicatorParams.width
+                            + " leftMargin " + giftsIndicatorParams.leftMargin
+                            + " rightMargin " + giftsIndicatorParams.rightMargin);
                 } break;
+
+                default:
+                    Log.w(TAG, "onPageSelected: unexpected pageIndex " + pageIndex + " of " + fragments.size() + " pages");
+                    break;
             }
         }
 
